An issued medium can be recorded under a parent medium, and the parent's type code and inherent ID are stored on the master row. Nothing uses that link yet. A child can be created under a parent that does not exist or is terminated. It can be activated or sent for delivery while its parent is suspended. It still counts as usable when only its parent is blocked. A child should respect its parent: at creation and when it is put into use, the parent must exist and be usable, and the child should count as blocked whenever its parent is blocked.

Each instance of this class holds one medium's keys and status. `create` and `getArrIssmda` both fill `upArrIssmdaTpCd` and `upArrIssmdaInhrncId`, and `_insertTable` writes them to the master row. They are never read back for any decision. The `upArrIssmdaCore` field says it is filled only through `setUpArrIssmda`, and `getUpArrIssmdaCore` just returns that field. A medium loaded by `getArrIssmda` therefore never knows its parent as an object, even though it has the keys to find it.

The effect shows up in three places. `create` inserts the master row, the first history row and the attributes without checking that the parent keys point anywhere. `_changeSts` moves a medium to ACTIVATED or DURING_DELIVERY with no regard to its parent. `isBlocked` looks only at the medium's own active blockings and its own status, so `validate` passes for a child whose parent is terminated. For a sub-medium issued under a card, a suspended or terminated parent should make the child unusable. Today the child does not notice.

I want one way of reaching the parent, and the three checks should all go through it. A private resolver returns `upArrIssmdaCore` when it is already set, which covers callers that use `setUpArrIssmda`. It returns null when either parent key is empty. Otherwise it builds a fresh `ArrIssmdaCoreImpl`, calls `getArrIssmda` with the parent keys and keeps the result in the field. Using `getArrIssmda` means a missing parent fails with the existing AAPARE0559, carrying the parent's type code and inherent ID. I don't need a new message for that. It also means the parent reads the master table through the same code this class already uses.

I could make `getUpArrIssmdaCore` itself load on demand. But it declares no checked exception, and it is probably part of the `ArrIssmdaCore` interface, so adding `throws BizApplicationException` could break the override and its callers. I leave its body alone. I only rewrite its Javadoc to say the field is either set by the caller or filled by a parent check, and may still be null before that.

For creation I add a private parent validation. It resolves the parent and, if there is one, calls the parent's `validate`. I run it in `create` after `_setArrIssmdaBasic` and before `_insertTable`, so a bad parent leaves all three tables untouched. The parent's `validate` throws AAPARE0560 with the parent's own inherent ID and type code. That tells the caller which medium is the blocked one. A self-referencing new medium fails on its own, because its row does not exist yet when the parent is looked up, so it gets AAPARE0559.

In `_changeSts` I run the same validation when the target status is ACTIVATED or DURING_DELIVERY. It goes right after the code-number check, before the status field or any row changes. Suspension and termination stay allowed whatever the parent's state, because taking a child out of use must always be possible. The comment there claims nothing about the object is touched before the rows. That stops being strictly true, since the parent lookup may fill the cached parent field, so I reword it.

`isBlocked` keeps its order: own active blockings, then own SUSPENDED, CANCELED or TERMINATED status. Today the `default` branch returns false. That branch now falls through to a parent check, and the medium counts as blocked when its parent is blocked. The existing comment says every other status returns false, which becomes wrong, so I update it. When `getEnum` returns null the switch still fails the same way as before, since I leave that expression as it is.

Following parents recursively raises a risk. If stored data ever had two media naming each other as parent, each resolution would build a fresh instance, and the recursion would never end. So the public `isBlocked` delegates to a private version that carries a depth. When the parent is an `ArrIssmdaCoreImpl`, it calls that version with depth plus one. Any other `ArrIssmdaCore` set through `setUpArrIssmda` gets its plain `isBlocked`. At the limit, a new constant of 10 levels, the parent check answers false rather than throwing. A cycle then degrades into "decided by the nearer media", and I don't invent a new error code for it.

The cached parent can go stale. The same instance could be reloaded through `getArrIssmda` for a different medium, or filled by `create` after a caller linked a parent. At the end of both `getArrIssmda` and `_setArrIssmdaBasic` I call a helper that drops the cached parent when the parent type code is non-empty and the cached object's keys do not match the new keys. I compare with `Objects.equals` so a null inherent ID doesn't throw, which needs a `java.util.Objects` import. When the parent type code is empty I keep whatever is cached. Such a link can come from `setUpArrIssmda`, and dropping it would change what callers who link in memory get today. The comment on `setUpArrIssmda` gets a line saying parent checks use the linked medium instead of loading one.

Example: a child with parent keys pointing to a TERMINATED parent that has no active blockings. Under the present lines `create` inserts the child and `validate` on the child passes when its own status is ACTIVATED. Under the new lines, `create` resolves the parent, and the parent's `isBlocked` returns true from the TERMINATED case. The parent's `validate` then throws AAPARE0560 with the parent's inherent ID and type code, and nothing is written.

Second example: a child loaded by `getArrIssmda`, ACTIVATED, with a SUSPENDED parent and no blockings on either. Today `isBlocked` returns false. Now the child's own checks find nothing, the parent check resolves the parent, and the result is true. `validate` throws AAPARE0560 carrying the child's own inherent ID and type code. Calling `activate` on that child now fails before any row changes. `suspend` and `terminate` on it still proceed.

Nothing changes for media without a parent, apart from one extra emptiness check per call. The test card is probably created without parent keys, so its status, history, blocking and error-count results stay as they are. Blocking registration hands `this` to `ArrIssmdaBlckngBiz` exactly as before. The file's opening comment gets a sentence on the parent rules, because it describes the object's life cycle.

A test should cover several cases. It should create a child under an active parent and see the insert succeed, then terminate the parent and see `activate` on the child fail with AAPARE0560 while `terminate` on the child still works. A child whose parent keys match no row should fail `create` with AAPARE0559 and leave no history row behind. A child of a parent with an active blocking should report `isBlocked` true. Two media whose parent keys point at each other should still get an answer from `isBlocked` rather than recursing without end.

@@ -7,7 +7,9 @@
  * appends a history row and upserts attributes. Password errors are counted in an extended
  * attribute, and a count past the institution's allowance suspends the medium in its own committed
  * transaction. Blocking work is handed to ArrIssmdaBlckngBiz together with this object, and
- * collaborators are fetched lazily from the application context.
+ * collaborators are fetched lazily from the application context. A medium issued under a parent
+ * medium needs a usable parent when it is created and when it is activated or delivered, and it
+ * counts as blocked while its parent is blocked.
  */
 package galralia.corebanking.core.arrangement.arrangement.business.issuedmedia;
 
@@ -62,6 +64,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,6 +84,12 @@
 	 * LOGGER
 	 */
 	final static Logger logger = LoggerFactory.getLogger(ArrIssmdaCoreImpl.class);
+
+	/**
+	 * Upper limit on how many parent links isBlocked follows, so a cycle in the stored parent keys
+	 * cannot recurse without end.
+	 */
+	private static final int MAX_UP_ARR_ISSMDA_DEPTH = 10;
 
 	// variable definition
 	private Cd cd;
@@ -124,7 +133,9 @@
 	private String upArrIssmdaTpCd;
 	private String upArrIssmdaInhrncId;
 	/**
-	 * Filled only through setUpArrIssmda; neither create nor getArrIssmda sets it.
+	 * Parent medium. Either set through setUpArrIssmda or loaded on demand from upArrIssmdaTpCd
+	 * and upArrIssmdaInhrncId by _resolveUpArrIssmdaCore. It is dropped when create or
+	 * getArrIssmda sets parent keys that do not match it.
 	 */
 	private ArrIssmdaCore upArrIssmdaCore;
 	/**
@@ -140,6 +151,9 @@
 	 */
 	public void create(ArrIssmdaCrtnIn arrIssmdaCrtnIn, String issueArrId) throws BizApplicationException {
 		_setArrIssmdaBasic(arrIssmdaCrtnIn, issueArrId);
+		// A medium issued under a parent needs a parent that exists and is usable; nothing is
+		// written when it does not.
+		_validateUpArrIssmda();
 		_insertTable();
 		// The history row is added after the master row. Its sequence number comes from the
 		// highest number already stored for the same four keys.
@@ -203,6 +217,7 @@
 		setUpArrIssmdaTpCd(
 				StringCoreUtils.isEmpty(arArrIssmdaMIO.getUpArrIssmdaTpCd()) ? null : arArrIssmdaMIO.getUpArrIssmdaTpCd());
 		setUpArrIssmdaInhrncId(arArrIssmdaMIO.getUpArrIssmdaInhrncId());
+		_dropStaleUpArrIssmdaCore();
 	}
 
 	/**
@@ -224,6 +239,52 @@
 		setUpArrIssmdaTpCd(
 				StringCoreUtils.isEmpty(crtnIn.getUpArrIssmdaTpCd()) ? null : crtnIn.getUpArrIssmdaTpCd());
 		setUpArrIssmdaInhrncId(crtnIn.getUpArrIssmdaInhrncId());
+		_dropStaleUpArrIssmdaCore();
+	}
+
+	/**
+	 * Forgets a cached parent whose keys differ from the parent keys now held. With no parent type
+	 * code the cached parent is kept, since it can only have been linked through setUpArrIssmda.
+	 */
+	private void _dropStaleUpArrIssmdaCore() {
+		if (upArrIssmdaCore == null || StringCoreUtils.isEmpty(getUpArrIssmdaTpCd())) {
+			return;
+		}
+		if (!Objects.equals(getUpArrIssmdaTpCd(), upArrIssmdaCore.getArrIssmdaTpCd())
+				|| !Objects.equals(getUpArrIssmdaInhrncId(), upArrIssmdaCore.getArrIssmdaInhrncId())) {
+			upArrIssmdaCore = null;
+		}
+	}
+
+	/**
+	 * Returns the parent medium, or null when there is none. A parent linked through
+	 * setUpArrIssmda is used as it is; otherwise both parent keys must be non-empty, and the parent
+	 * is loaded through getArrIssmda, which throws AAPARE0559 when no row matches.
+	 */
+	private ArrIssmdaCore _resolveUpArrIssmdaCore() throws BizApplicationException {
+		if (upArrIssmdaCore != null) {
+			return upArrIssmdaCore;
+		}
+		if (StringCoreUtils.isEmpty(getUpArrIssmdaTpCd()) || StringCoreUtils.isEmpty(getUpArrIssmdaInhrncId())) {
+			return null;
+		}
+		ArrIssmdaCoreImpl upArrIssmda = new ArrIssmdaCoreImpl();
+		upArrIssmda.getArrIssmda(getUpArrIssmdaTpCd(), getUpArrIssmdaInhrncId());
+		upArrIssmdaCore = upArrIssmda;
+		return upArrIssmdaCore;
+	}
+
+	/**
+	 * Fails when the parent does not exist (AAPARE0559) or is blocked (AAPARE0560 from the
+	 * parent's validate, carrying the parent's inherent ID and type code). A medium without a
+	 * parent always passes.
+	 */
+	private void _validateUpArrIssmda() throws BizApplicationException {
+		ArrIssmdaCore upArrIssmda = _resolveUpArrIssmdaCore();
+		if (upArrIssmda == null) {
+			return;
+		}
+		upArrIssmda.validate();
 	}
 
 	/**
@@ -289,9 +350,15 @@
 	 */
 	private void _changeSts(String arrIssmdaStsCd, String stsChngRsnCntnt, String issmdaStsChngBizCdNbr,
 			String issmdaStsChngBizCd, List<ArrIssmdaXtnInfo> xtnInfoList, String stsChngTxDt, Integer stsChngTxSeqNbr) throws BizApplicationException {
-		// The code check runs before any field or row is touched, so an invalid code leaves both
-		// the object and the tables unchanged.
+		// The code check and the parent check run before the status field or any row is touched,
+		// so a failure leaves the status and the tables unchanged. The parent check may cache the
+		// loaded parent.
 		_checkStsChngBizCdNbr(issmdaStsChngBizCdNbr, issmdaStsChngBizCd);
+		// Putting a medium into use needs a usable parent; suspending or terminating it does not.
+		if (ArrIssmdaStsCoreEnum.ACTIVATED.getValue().equals(arrIssmdaStsCd)
+				|| ArrIssmdaStsCoreEnum.DURING_DELIVERY.getValue().equals(arrIssmdaStsCd)) {
+			_validateUpArrIssmda();
+		}
 		// update status code
 		this.arrIssmdaStsCd = arrIssmdaStsCd;
 		// Only termination moves the revocation date. Any other status keeps the current value,
@@ -413,22 +480,48 @@
 
 	@Override
 	public boolean isBlocked() throws BizApplicationException {
+		return _isBlocked(0);
+	}
+
+	/**
+	 * The depth counts the parent links followed so far from the medium isBlocked was called on.
+	 */
+	private boolean _isBlocked(int depth) throws BizApplicationException {
 		// Active blockings are checked first, so a medium with any active blocking counts as
 		// blocked whatever its status. This costs one lookup through ArrIssmdaBlckngBiz on every
 		// call.
 		if (!getListArrIssmdaActiveBlocking().isEmpty()) {
 			return true;
 		}
-		// With no active blocking, only SUSPENDED, CANCELED and TERMINATED count as blocked; any
-		// other status, such as ACTIVATED, returns false.
+		// With no active blocking, SUSPENDED, CANCELED and TERMINATED count as blocked; for any
+		// other status, such as ACTIVATED, the answer depends on the parent.
 		switch (ArrIssmdaStsCoreEnum.getEnum(getArrIssmdaStsCd())) {
 		case SUSPENDED:
 		case CANCELED:
 		case TERMINATED:
 			return true;
 		default:
+			break;
+		}
+		return _isUpArrIssmdaBlocked(depth);
+	}
+
+	/**
+	 * A medium without a parent is never blocked through one. Past MAX_UP_ARR_ISSMDA_DEPTH links
+	 * the parent is not consulted and false is returned.
+	 */
+	private boolean _isUpArrIssmdaBlocked(int depth) throws BizApplicationException {
+		if (depth >= MAX_UP_ARR_ISSMDA_DEPTH) {
 			return false;
 		}
+		ArrIssmdaCore upArrIssmda = _resolveUpArrIssmdaCore();
+		if (upArrIssmda == null) {
+			return false;
+		}
+		if (upArrIssmda instanceof ArrIssmdaCoreImpl) {
+			return ((ArrIssmdaCoreImpl) upArrIssmda)._isBlocked(depth + 1);
+		}
+		return upArrIssmda.isBlocked();
 	}
 
 	@Override
@@ -912,7 +1005,8 @@
 	}
 
 	/**
-	 * @return the upArrIssmdaCore
+	 * @return the parent as linked through setUpArrIssmda or as loaded by a parent check in
+	 *         create, _changeSts or isBlocked; null until one of those has happened
 	 */
 	public ArrIssmdaCore getUpArrIssmdaCore() {
 		return upArrIssmdaCore;
@@ -966,7 +1060,8 @@
 	 *            upArrIssmdaCore 설정
 	 */
 	public void setUpArrIssmda(ArrIssmdaCore upArrIssmdaCore) {
-		// Only the in-memory link is set; no table is changed.
+		// Only the in-memory link is set; no table is changed. Parent checks use this medium
+		// instead of loading one from the parent keys.
 		this.upArrIssmdaCore = upArrIssmdaCore;
 	}
 
